The merge treats the underscore as a gap marker, so real underscores in the text are handled wrongly. A literal '_' in the new text is dropped whenever it lines up against some other character of the old text. A literal '_' in the old text can put an underscore into the result that the new text never had. Text with identifiers, file names or placeholders can contain underscores, so the merged transcript comes back silently different from the new text.

Gaps should be tracked apart from the characters. The merged result should then keep exactly the new text's own characters, underscores included. The public alignment strings, the log output, leading-punctuation removal and punctuation collapsing should stay as they are today.

Today `alignment` builds an edit-distance table over lowercased copies of both strings. It then walks that table backwards into two `StringBuilder`s, appending the original character on one side and a literal `'_'` on the other wherever there is a gap. `mergeAlignmentsResult` takes the two resulting strings and reads each column as a pair of chars. It decides what to keep by comparing those chars against `'_'`. The only record of a gap is the underscore character itself, which the input can also contain.

This causes two concrete failures, one on each side. Take orgStr "axb" and resetStr "a_b". The cheapest path substitutes 'x' with '_', so the alignment is "axb" over "a_b". In the middle column `oldTextChar` is 'x' and `newTextChar` is '_'. Both append conditions fail: the first needs the old side to be '_', and the second needs the old side to be '_' or the new side not to be '_'. The merged result is "ab", even though resetStr is "a_b" and the merge is documented to return resetStr minus its gap columns.

The other direction goes wrong as well. With orgStr "a_b" and resetStr "ab", the walk-back at i=2, j=1 compares '_' with 'a'. The diagonal cost would be 2, not the stored 1, so it takes the reset-gap branch. That gives a column with the literal '_' from orgStr above a gap '_' on the reset side, and the alignment renders as "a_b" over "a_b". In `mergeAlignmentsResult` the `oldTextChar == '_' || newTextChar != '_'` branch accepts that column and appends '_'. The result is "a_b", with an underscore that resetStr never had.

The root cause is that the gap marker and the data share one value. No comparison against `'_'` in the merge loop can fix this, because once the alignment is rendered to strings the information is gone. The fix has to sit where gaps are created: during the walk-back, where each branch knows exactly which side is a gap.

I plan to change the traceback to produce a list of columns, each a pair of nullable `Character`s, where null means a gap on that side. A small private nested class holds the pair. The merge then works on those columns directly. A column whose reset side is null contributes nothing. Any other column contributes its reset character, subject to the existing punctuation rules.

The public `alignment` method keeps its signature and its output. It becomes a thin wrapper that renders the columns into two strings, writing '_' for null. The tie order stays diagonal first, then a gap on the reset side, then a gap on the original side. The cost table, the lowercasing and the choice of original-case characters for the output are all unchanged. So for every input, `alignment` returns the same pair of strings it returns now. I add a short javadoc remark that in this rendered form a literal '_' is indistinguishable from a gap, which has always been true.

I considered other approaches. One is a different gap character, such as a private-use code point. That only makes the collision rarer, and the public strings would change, which anything that calls `alignment` or reads the logs might depend on. Another is a parallel boolean array or a bit set of gap positions next to the two strings. That keeps two structures in sync by index, which is the kind of coupling that causes bugs. A column object with nullable sides models the alignment directly and keeps the merge loop readable.

The blank-input shortcut needs care. Today, when both inputs are blank, they are returned as-is with the shorter one right-padded with '_'. To keep that exact output, the new column builder has a matching shortcut. It pairs characters by position and puts null on the shorter side past its end, so rendering reproduces `StringUtils.rightPad` with '_'. In the merge this still keeps every whitespace character of resetStr in order, as the old code did. The null-defaulting via `StringUtils.defaultString` moves into the column builder. Null inputs still align as empty strings, and the merge of two nulls still returns an empty string.

The traceback now collects columns from the end of both strings. So I reverse the list once at the end with Guava's `Lists.reverse`, which is already available through the existing `Lists` import. The blank shortcut builds its columns forwards and returns them without reversing. Every column in `mergeAlignmentsResult` has a non-null side on at least one end, so it no longer needs to think about two gaps meeting.

The punctuation logic must behave the same as before for any column whose reset side is a real character. Today a reset-side punctuation mark is skipped when nothing has been appended yet. It is also skipped when the last appended character is punctuation, and otherwise it is appended. A non-punctuation reset character is always appended. I restructure this as an early skip for gap columns. Then, only for punctuation, come the empty-builder check and the last-character check. After that the character is appended.

The old comment about the last appended character still applies. Kept punctuation suppresses later punctuation even across dropped gap columns. Gap columns now `continue` before touching the builder, so this holds as before. I fold the comment into the new block and drop the remark that both aligned strings have equal length, since the loop no longer indexes two strings.

The log lines keep their text. The alignment log now serializes the rendered pair from the same columns, so it prints the same JSON array of two strings as before. The file header and the merge javadoc need updating. The header currently says the walk-back produces strings and that the merge calls `alignment`; both stop being true. The merge javadoc example ("ab" against "b") still holds, but its reason becomes "its reset side is a gap", and I add that literal underscores in resetStr are kept and those in orgStr never add one.

For the single caller, which merges a stored segment's ASR content with a new request's ASR content, nothing changes unless an underscore is involved. The result remains the new text with leading and doubled punctuation removed. With underscores it now faithfully keeps them.

Tests should pin down "axb" with "a_b" merging to "a_b" (previously "ab"), and "a_b" with "ab" merging to "ab" (previously "a_b"). They should also check that `alignment` still returns "a_b" over "a_b" for the latter and "axb" over "a_b" for the former. I also want regression cases that do not depend on underscores. "ab" with "b" should still give "b". ",a" should drop its leading comma. "a,，b" should collapse to "a,b". Two null inputs should give an empty string, and the blank pair " " with "  " should merge to two spaces and align as " _" over "  ".

@@ -1,8 +1,9 @@
 /*
- * Aligns two strings by edit distance and rebuilds merged text from the result. alignment fills a
- * cost table over lowercased copies, then walks it back into two equal-length strings where '_'
- * marks a gap. mergeAlignmentsResult calls alignment and scans the columns, keeping the second
- * string's characters, dropping its gap columns and collapsing runs of punctuation.
+ * Aligns two strings by edit distance and rebuilds merged text from the result. The cost table is
+ * filled over lowercased copies and walked back into columns whose gaps are tracked apart from the
+ * characters; alignment renders them as two equal-length strings where '_' marks a gap.
+ * mergeAlignmentsResult scans the columns directly, keeping the second string's characters,
+ * including any literal '_', dropping its gap columns and collapsing runs of punctuation.
  */
 package com.garridor.material.facade.utils;
 
@@ -31,41 +32,59 @@
     public static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION);
 
     /**
+     * 对齐结果字符串中表示缺失位置的字符
+     */
+    private static final char GAP = '_';
+
+    /**
+     * One column of an alignment. A null character marks a gap on that side, so a literal '_' in
+     * either input is never mistaken for a gap.
+     */
+    private static final class AlignedColumn {
+        private final Character orgChar;
+        private final Character resetChar;
+
+        private AlignedColumn(Character orgChar, Character resetChar) {
+            this.orgChar = orgChar;
+            this.resetChar = resetChar;
+        }
+    }
+
+    /**
      * Returns resetStr with its gap columns removed, leading punctuation dropped and any
      * punctuation directly after kept punctuation skipped; for example "ab" and "b" align as "ab"
-     * and "_b", the first column is dropped because its reset side is '_', and "b" is returned.
+     * and "_b", the first column is dropped because its reset side is a gap, and "b" is returned.
+     * A literal '_' in resetStr is kept like any other character, and a literal '_' in orgStr
+     * never adds one.
      */
     public static String mergeAlignmentsResult(String orgStr, String resetStr) {
         log.info("newTextAlignments orgStr:{}，resetStr：{}", orgStr, resetStr);
-        List<String> alignments = alignment(orgStr, resetStr);
-        log.info("newTextAlignments alignments:{}", JSON.toJSONString(alignments));
+        List<AlignedColumn> columns = alignColumns(orgStr, resetStr);
+        log.info("newTextAlignments alignments:{}", JSON.toJSONString(render(columns)));
         StringBuilder newTextBuilder = new StringBuilder();
-        // Both aligned strings have equal length, so indexing the second one stays in range; empty
-        // inputs give no columns and an empty result.
-        for (int i = 0; i < alignments.get(0).length(); i++) {
-            char oldTextChar = alignments.get(0).charAt(i);
-            char newTextChar = alignments.get(1).charAt(i);
+        // Empty inputs give no columns and an empty result.
+        for (AlignedColumn column : columns) {
+            // 以 newText 为主要文本，newText 一侧的缺失位置不产生字符
+            if (column.resetChar == null) {
+                continue;
+            }
+            char newTextChar = column.resetChar.charValue();
 
             boolean currentIsPunctuation = PUNCTUATION_PATTERN.matcher(String.valueOf(newTextChar)).find();
-            // 如果 newTextBuilder 前是标点符号且现在的也是标点符号，这时候连续两个标点符号，去掉一个
-            if (!currentIsPunctuation || newTextBuilder.length() > 0) {
-                // The last appended character is checked, so kept punctuation suppresses following
+            if (currentIsPunctuation) {
+                // 开头的标点符号去掉
+                if (newTextBuilder.length() == 0) {
+                    continue;
+                }
+                // 如果 newTextBuilder 前是标点符号且现在的也是标点符号，这时候连续两个标点符号，去掉一个；
+                // the last appended character is checked, so kept punctuation suppresses following
                 // punctuation even across dropped gap columns.
-                if (newTextBuilder.length() > 0) {
-                    String lastChar = newTextBuilder.substring(newTextBuilder.length() - 1);
-                    boolean lastIsPunctuation = PUNCTUATION_PATTERN.matcher(lastChar).find();
-                    if (lastIsPunctuation && currentIsPunctuation) {
-                        continue;
-                    }
-                }
-                // newText 中新增的字符
-                if (oldTextChar == '_' && newTextChar != '_') {
-                    newTextBuilder.append(newTextChar);
-                } else if (oldTextChar == '_' || newTextChar != '_') {
-                    // 以 newText 为主要文本
-                    newTextBuilder.append(newTextChar);
+                String lastChar = newTextBuilder.substring(newTextBuilder.length() - 1);
+                if (PUNCTUATION_PATTERN.matcher(lastChar).find()) {
+                    continue;
                 }
             }
+            newTextBuilder.append(newTextChar);
         }
         log.info("newTextAlignments newTextBuilder:{}", newTextBuilder.toString());
         return newTextBuilder.toString();
@@ -73,15 +92,31 @@
 
     /**
      * 字符串对齐算法，基于编辑距离对齐两个字符串，缺失位置用 '_' 填充
+     * <p>
+     * A literal '_' in either input looks the same as a gap in the returned strings; the merge
+     * works on the columns themselves and does not depend on this form.
      */
     public static List<String> alignment(String orgStr, String resetStr) {
+        return render(alignColumns(orgStr, resetStr));
+    }
+
+    /**
+     * Aligns the two strings into columns, a null character marking a gap on that side.
+     */
+    private static List<AlignedColumn> alignColumns(String orgStr, String resetStr) {
         // A null input aligns as an empty string.
         orgStr = StringUtils.defaultString(orgStr);
         resetStr = StringUtils.defaultString(resetStr);
-        // When both inputs are blank they come back as they are, padded with '_' to the same length.
+        List<AlignedColumn> columns = Lists.newArrayList();
+        // When both inputs are blank they come back as they are, position by position, the shorter
+        // one padded with gaps to the same length.
         if (StringUtils.isBlank(orgStr) && StringUtils.isBlank(resetStr)) {
             int length = Math.max(orgStr.length(), resetStr.length());
-            return Lists.newArrayList(StringUtils.rightPad(orgStr, length, '_'), StringUtils.rightPad(resetStr, length, '_'));
+            for (int k = 0; k < length; k++) {
+                columns.add(new AlignedColumn(k < orgStr.length() ? Character.valueOf(orgStr.charAt(k)) : null,
+                        k < resetStr.length() ? Character.valueOf(resetStr.charAt(k)) : null));
+            }
+            return columns;
         }
         // The lowercased copies are only compared; output characters come from the original
         // strings, so matching ignores case but the result keeps it.
@@ -100,17 +135,14 @@
                         newOrgStr.charAt(i - 1) == newResetStr.charAt(j - 1) ? costs[i - 1][j - 1]
                                 : costs[i - 1][j - 1] + 1);
         }
-        StringBuilder orgPathRev = new StringBuilder();
-        StringBuilder resetPathRev = new StringBuilder();
+        // Columns are collected from the end of both strings and reversed at the end.
         for (int i = newOrgStr.length(), j = newResetStr.length(); i != 0 || j != 0; ) {
             if (i > 0 && j == 0) {
                 --i;
-                orgPathRev.append(orgStr.charAt(i));
-                resetPathRev.append('_');
+                columns.add(new AlignedColumn(orgStr.charAt(i), null));
             } else if (i == 0 && j > 0) {
-                orgPathRev.append('_');
                 --j;
-                resetPathRev.append(resetStr.charAt(j));
+                columns.add(new AlignedColumn(null, resetStr.charAt(j)));
             } else {
                 // Ties resolve in a fixed order: diagonal match or substitution, then a gap on the
                 // reset side, then a gap on the original side; the path builds backwards and is
@@ -119,20 +151,30 @@
                         ? costs[i - 1][j - 1]
                         : costs[i - 1][j - 1] + 1)) {
                     --i;
-                    orgPathRev.append(orgStr.charAt(i));
                     --j;
-                    resetPathRev.append(resetStr.charAt(j));
+                    columns.add(new AlignedColumn(orgStr.charAt(i), resetStr.charAt(j)));
                 } else if (costs[i][j] == 1 + costs[i - 1][j]) {
                     --i;
-                    orgPathRev.append(orgStr.charAt(i));
-                    resetPathRev.append('_');
+                    columns.add(new AlignedColumn(orgStr.charAt(i), null));
                 } else if (costs[i][j] == 1 + costs[i][j - 1]) {
-                    orgPathRev.append('_');
                     --j;
-                    resetPathRev.append(resetStr.charAt(j));
+                    columns.add(new AlignedColumn(null, resetStr.charAt(j)));
                 }
             }
         }
-        return Lists.newArrayList(orgPathRev.reverse().toString(), resetPathRev.reverse().toString());
+        return Lists.reverse(columns);
+    }
+
+    /**
+     * Renders columns as two equal-length strings, writing '_' for each gap.
+     */
+    private static List<String> render(List<AlignedColumn> columns) {
+        StringBuilder orgPath = new StringBuilder();
+        StringBuilder resetPath = new StringBuilder();
+        for (AlignedColumn column : columns) {
+            orgPath.append(column.orgChar == null ? GAP : column.orgChar.charValue());
+            resetPath.append(column.resetChar == null ? GAP : column.resetChar.charValue());
+        }
+        return Lists.newArrayList(orgPath.toString(), resetPath.toString());
     }
 }
